Other classes can start the playlist service only to load a file; there is no supported way to ask it to expand the current playlist, save it, or cancel work. Expanding needs four string-array resource IDs, plus a filename and a save-after flag, all under extra keys most callers cannot reach. Clients should be able to build correctly filled expand, save and cancel requests as easily as a load request.

The service handles four actions, but `createLoadIntent` is its only intent factory. EXPAND reads `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. Of these, only the descriptions key and `EXTRA_PLAYLIST_ID` are public. A caller can rebuild the action name from `getActionPrefix()`, because actions are that prefix plus "action.". The extra keys use a different prefix, `EXTRA_PREFIX`, which cannot be derived that way. As a result, an EXPAND intent built outside the class carries no files, titles or track-type IDs. Those read as 0, and the comment in the EXPAND branch of `onHandleIntent` says the first `getStringArray` call then throws `Resources.NotFoundException`. SAVE and CANCEL have the same gap: their action constants are private, so outside code has to copy the string.

I will add static factories next to `createLoadIntent`, matching its shape: same parameter order, an `Intent` built with the action and the service class, extras put in, result returned. `createExpandIntent` takes the four resource IDs, a filename and the save flag. `createSaveIntent` takes a filename. `createCancelIntent` takes only the context. I considered making the extra keys public instead, but the factories keep key names and the action/extra prefix split internal. They also put every argument EXPAND needs into one signature, so none can be forgotten. No handler logic changes; the factories only produce what `onHandleIntent` and `onStartCommand` already read.

The save flag needs care because the factory passes the filename through unchanged. With an empty filename, `lSave` is false whatever the flag says, so the playlist is expanded but not saved. With a null filename and the flag true, `lSave` is true and `savePlaylist` ends in ERROR_SAVING. I keep that behaviour and document it on the factory rather than quietly remapping null. The comment on the resource-ID constants currently says only that absent extras read as 0. I will update it to note that the expand factory always sets them.

For example, take an expand request built with valid array IDs, filename "list.m3u" and save true. Today no caller outside the class can set the files ID, so that request cannot be built. With the new method, the intent carries all six extras, and the run goes EXPANDING, then EXPANDED with an expanded broadcast, then SAVING and SAVED. A save request for "list.m3u" goes through `savePlaylist(currentPlaylist, ...)`. With no current playlist it still ends in ERROR_SAVING, as before.

Existing callers are unaffected. `Audio622931` calls `setCurrentPlaylist` and `getCurrentPlaylist` and passes the track-types array together with the class, probably to its own intent-building code, which keeps compiling. Tests should check that each factory sets the right action and component, that the expand intent's integer, string and boolean extras read back exactly, and that the cancel intent makes `onStartCommand` set the cancelled state.

@@ -114,7 +114,8 @@
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 
     /**
-     * Resource IDs of the string arrays used by EXPAND. Absent extras read as 0.
+     * Resource IDs of the string arrays used by EXPAND. Absent extras read as 0; intents built by
+     * createExpandIntent always carry all four.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -255,6 +256,40 @@
         aResult.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return aResult;
 	}
+
+    /**
+     * Constructs an expand intent for the current playlist. All four IDs must name string arrays.
+     * When {@code aSaveAfterExpanding} is true, the expanded playlist is saved to
+     * {@code aFilename}; an empty filename skips the save and a null one ends as ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context aContext, int aFilesResId, int aTitlesResId,
+            int aDescriptionsResId, int aTrackTypesResId, String aFilename,
+            boolean aSaveAfterExpanding) {
+        Intent aResult = new Intent(ACTION_EXPAND, null, aContext, Audio622931_PlaylistManager.class);
+        aResult.putExtra(EXTRA_FILES_RES_ID, aFilesResId);
+        aResult.putExtra(EXTRA_TITLES_RES_ID, aTitlesResId);
+        aResult.putExtra(EXTRA_DESCRIPTIONS_RES_ID, aDescriptionsResId);
+        aResult.putExtra(EXTRA_TRACK_TYPES_RES_ID, aTrackTypesResId);
+        aResult.putExtra(EXTRA_FILENAME, aFilename);
+        aResult.putExtra(EXTRA_SAVE_AFTER_EXPANDING, aSaveAfterExpanding);
+        return aResult;
+    }
+
+    /**
+     * Constructs a save intent that writes the current playlist to {@code aFilename}.
+     */
+    static Intent createSaveIntent(Context aContext, String aFilename) {
+        Intent aResult = new Intent(ACTION_SAVE, null, aContext, Audio622931_PlaylistManager.class);
+        aResult.putExtra(EXTRA_FILENAME, aFilename);
+        return aResult;
+    }
+
+    /**
+     * Constructs a cancel intent that cancels any current action and stops the service.
+     */
+    static Intent createCancelIntent(Context aContext) {
+        return new Intent(ACTION_CANCEL, null, aContext, Audio622931_PlaylistManager.class);
+    }
 
     /**
      * Returns the common prefix for all actions and broadcasts.
